The biometric setup tests only ever start from an empty store and click once. A choice that fails to replace an earlier, opposite one would go unnoticed, and so would a screen that stores something or reports done before anyone has chosen. The PIN test also accepts any number of done reports, while the allow test insists on exactly one. Please cover changing one's mind in both directions and showing the screen without a choice, and hold the PIN choice to a single done report. Someone who turns biometric unlock down must really have it off.

The tests here show the setup view over a real DataStore, click a choice, and look at the persisted value and the done callback. Nothing in them writes to the store beforehand, so every click lands on a key that was never written. That is the easy case for persistence: any write at all gives the right answer, because there is nothing to replace.

The case that matters more is a store that already holds the opposite answer. Suppose the presenter, or the store under it, wrote the choice only when the key was absent. Starting empty, a PIN choice takes the key from null to false and the present test passes. Starting from true, the same fault leaves true in place, and biometric unlock stays allowed for someone who has just declined it. No present test tells those two outcomes apart. With true written first, the new check expects false, finds true and fails.

The done callback has a similar gap on the PIN side. The allow test waits for the first report, lets the rule go idle, and then asserts that the count is 1. The PIN test only waits until doneCalls is greater than 0. If the PIN path reported twice, doneCalls could reach 2; 2 is greater than 0, so the test passes today. With the same idle step and the same equality, that run fails with 1 expected and 2 found. I extend the test's name to say "once" so that it states what it now holds.

The third gap is the time before any click. A view that stored a default on first composition, or reported done straight away, could still end up with the right stored value after the click. So I want one test that shows the view, checks that the allow button exists, goes idle, and then expects a count of 0 and a stored value of null. The button check matters, because otherwise a view that rendered nothing would satisfy the other two assertions. Null is the right expectation, since the reading helper gives null for a key that was never written, and false would mean that something had been decided on the user's behalf.

For the earlier choice I write straight to the DataStore, in the same "lockscreen" store that the reading helper uses. The alternative is to click through the view twice in one test. That would need either a second setContent on the same rule or a second click on a node that has already reported done, and it would make the starting point depend on the very code under test. A direct write keeps the starting point independent, just as the direct read already keeps the result independent of the presenter's state.

Reading and writing must agree on the key. If the write used a mistyped name, the replacement tests would quietly fall back to starting from an empty store and would still pass. I therefore hold the key in one property that both helpers use. In the PIN direction I also assert that the stored value is true after the view is shown and before the click. That proves the starting point took effect, and it also shows that displaying the view leaves an earlier answer alone. I do this in one direction only, because both tests go through the same helper.

The writing helper has a block body, so it returns nothing, although DataStore's edit hands back the resulting preferences. It blocks until the write finishes, so the view is set up only once the earlier value is stored. The edit extension needs its own import, from the same package as booleanPreferencesKey.

The null expectation depends on each test starting from a fresh store. JUnit builds a new instance of the class for every test, so each one gets its own DefaultPreferencesDataStoreFactory, and Robolectric supplies a new application context. The factory probably keeps its stores per instance; if it shared them statically, a value could leak from one test to the next, so that is worth confirming when the tests are run together.

The opening comment says that each test clicks one choice and that the stored value is read directly. Neither sentence is the whole truth once one test clicks nothing and two of them write a value first, so the comment has to describe that too. The note on the reading helper stays right as it stands, because null still fails both the true and the false assertions. The existing assertions all remain, and the production classes need no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Shows SetupBiometricNode's view, with a presenter over a PreferencesLockScreenStore on the app's
- * DataStore. Each test clicks one choice and checks two things: the value stored under
- * "biometric_unlock_allowed" in the "lockscreen" store, and the node's done callback. The stored
- * value is read from the DataStore directly, so the checks see what was persisted and not the
- * presenter's state.
+ * DataStore. The tests look at two things: the value stored under "biometric_unlock_allowed" in the
+ * "lockscreen" store, and the node's done callback. Most tests click one choice, two of them over an
+ * earlier opposite one, and one test clicks nothing. The stored value is written and read on the
+ * DataStore directly, so the checks see what was persisted and not the presenter's state.
  */
 package io.element.android.features.lockscreen.impl.setup.biometric
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import com.bumble.appyx.core.modality.BuildContext
 import io.element.android.features.lockscreen.impl.LockScreenConfig
@@ -33,13 +34,21 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val dataStoreFactory = DefaultPreferencesDataStoreFactory(context)
+    private val biometricUnlockAllowedKey = booleanPreferencesKey("biometric_unlock_allowed")
 
     /**
      * Gives null when the key was never written, which fails both the true and the false
      * assertions.
      */
     private fun biometricUnlockAllowed() = runBlocking {
-        dataStoreFactory.create("lockscreen").data.first()[booleanPreferencesKey("biometric_unlock_allowed")]
+        dataStoreFactory.create("lockscreen").data.first()[biometricUnlockAllowedKey]
+    }
+
+    /** Writes the value that an earlier pass through the setup would have left behind. */
+    private fun storeEarlierChoice(allowed: Boolean) {
+        runBlocking {
+            dataStoreFactory.create("lockscreen").edit { it[biometricUnlockAllowedKey] = allowed }
+        }
     }
 
     private fun setUpNode(onDone: () -> Unit) {
@@ -69,15 +78,55 @@
     }
 
     @Test
-    fun `choosing the PIN keeps biometric unlock off and reports done`() {
+    fun `allowing biometric unlock replaces an earlier PIN choice`() {
+        storeEarlierChoice(allowed = false)
+        var doneCalls = 0
+        setUpNode { doneCalls++ }
+
+        rule.onNodeWithText("Allow biometric unlock").performClick()
+
+        rule.waitUntil { doneCalls > 0 }
+        assertEquals(true, biometricUnlockAllowed())
+    }
+
+    @Test
+    fun `choosing the PIN keeps biometric unlock off and reports done once`() {
         var doneCalls = 0
         setUpNode { doneCalls++ }
 
         rule.onNodeWithText("I'd rather use my PIN").performClick()
 
         rule.waitUntil { doneCalls > 0 }
+        rule.waitForIdle()
+        assertEquals(1, doneCalls)
         // The PIN choice must write false explicitly; an unwritten key would read as null and fail
         // here.
         assertEquals(false, biometricUnlockAllowed())
     }
+
+    @Test
+    fun `choosing the PIN replaces an earlier biometric choice`() {
+        storeEarlierChoice(allowed = true)
+        var doneCalls = 0
+        setUpNode { doneCalls++ }
+        // Showing the view must leave the earlier choice alone until a button is clicked.
+        rule.waitForIdle()
+        assertEquals(true, biometricUnlockAllowed())
+
+        rule.onNodeWithText("I'd rather use my PIN").performClick()
+
+        rule.waitUntil { doneCalls > 0 }
+        assertEquals(false, biometricUnlockAllowed())
+    }
+
+    @Test
+    fun `showing the view without a choice stores nothing and reports nothing`() {
+        var doneCalls = 0
+        setUpNode { doneCalls++ }
+
+        rule.onNodeWithText("Allow biometric unlock").assertExists()
+        rule.waitForIdle()
+        assertEquals(0, doneCalls)
+        assertEquals(null, biometricUnlockAllowed())
+    }
 }
